When two notifications arrive close together, their dialogs interfere. Each dialog reads the title, message, URL and refresh flag from shared static fields only when it is built. The Open button reads the URL only when it is tapped. A later notification can therefore change what an earlier dialog shows or opens, and the dialogs pile up on top of each other. Each notification's dialog should show its own title, body and link. Dialogs should appear one at a time, the next once the previous is dismissed. An update restart should not leave stale dialogs behind.

Today, notificationReceived copies the notification's URL, type, title and body into static fields on SPConstants. It then posts a Runnable to the main looper, and that Runnable builds an AlertDialog. It reads SPConstants.NOTIFICATIONTITLE, NOTIFICATIONMESSAGE, NOTIFICATIONURL and NOTIFICATIONREFRESHDATA at the moment it runs, not when the notification arrived. The Open button goes further: it calls Uri.parse(SPConstants.NOTIFICATIONURL) only when it is tapped. The activity is a field that every notification reassigns, and the anonymous classes read that field later. Everything a dialog uses is shared state, and the next notification overwrites all of it.

Here is a concrete case. Notification A arrives with title "Lunch", body "Served at 12" and no URL. Notification B follows with title "Bus", body "Leaves 13:00" and a link, before A's Runnable has run. Both Runnables then read B's values, so two dialogs titled "Bus" stack up, both with Close and Open. A's text is never seen. Now take the reverse order, where A carries a link and is already on screen when B arrives without one. Tapping Open on A parses whatever B left in NOTIFICATIONURL, which may be null, and Uri.parse rejects null. Even when nothing is overwritten, every notification opens its own dialog, so a burst leaves a pile of dialogs for the user to click away.

The fix has two parts. First, capture each notification's dialog content at the moment it arrives. Second, show the captured dialogs one at a time. I will keep a small value holder, PendingNotification, with the activity, title, message, URL and refresh flag. It is filled directly from notification.payload and from SPConstants.NOTIFICATIONREFRESHDATA right after the try block, because the "r" action sets that flag there. A static ArrayDeque holds the waiting entries, oldest first. It is only touched from Runnables posted to the main looper and from dialog callbacks, so it needs no locking.

One alternative is to stop writing the SPConstants fields and build the dialog straight from the payload. I reject that. Other parts of the app probably read NOTIFICATIONRECEIVED, NOTIFICATIONTITLE and the rest, and the buttons clear type, title and message as a signal. So those writes and the clearing stay exactly as they are. The snapshot only decides what the dialog itself displays and opens. Another alternative is to dismiss the previous dialog whenever a new one arrives. That would throw away a notification the user has not read, so a queue is the better fit.

The dialog construction moves out of the anonymous Runnable into a static buildDialog(pending). The Runnable now only appends to the queue and, if no dialog is on screen, calls showNextDialog. Inside buildDialog I declare a final local named activity taken from pending.activity. That lets the existing button code keep calling activity.getResources(), activity.startActivity and new EzSPHolder(activity) unchanged. I keep the existing deep indentation of those lines so the three button layouts read as before. Title and message come from pending.title and pending.message, the layout test uses pending.url, and Open parses pending.url. The update branch tests pending.refreshData. I rewrite the comments that claimed values are read at run time or that spoke of a stored URL.

Advancing the queue hangs on an OnDismissListener. Every button already calls dialog.dismiss(), and a back-press cancel also ends in dismiss, so one listener covers all exits. I track the dialog on screen in a static shownDialog, along with its activity in dialogActivity. The listener only advances when the dismissed dialog is the tracked one. Otherwise a stale dialog on an older activity, once dismissed, would reset the tracking while a newer dialog is still up. showNextDialog clears the tracking, then polls until it finds an entry whose activity is not finishing, builds that dialog, records it and shows it.

Deciding whether a dialog is "on screen" needs care. If the activity is destroyed, for example on a configuration change, the dialog goes with its window and the dismiss listener probably never fires. A plain non-null check would then stall the queue forever. So isDialogShowing also treats the dialog as gone when its activity is finishing or is no longer the one SPConstants.getActivity() returns. SPConstants.getActivity() probably tracks the foreground activity, though that still has to be checked. The cost of this heuristic is that, after navigation, a new dialog may appear on the new activity while an old one still sits on the previous screen. That is far better than silently swallowing every later notification.

The ST branch used the field inside its runOnUiThread Runnable, so a notification arriving in between could redirect the preference write to another activity. It now uses a final local, receivingActivity. The field activity stays, because other code might read it, and it still receives the latest value. Only its documentation changes. RefreshNotification gets a constructor taking the activity. onPreExecute checks and uses that value instead of the field, and its null cancel behaves as before. The comment about the task running on every path except the ST return stays true, since the execute call is still reached whenever the early return is not taken.

The Update button used to test SPConstants.NOTIFICATIONREFRESHDATA twice before restarting. With queueing, that check becomes a trap. Suppose two "r" notifications queue up and the user presses Close on the first prompt. Close resets the shared flag, so the second prompt's Update would only dismiss and do nothing. The prompt exists only because its snapshot said refresh, so the restart should not hinge on the shared flag. I replace the condition with a check that the activity is not already finishing, which keeps a second tap from starting Activity_Splash twice. After finish() and the flag reset, the queue is cleared, because the restart reloads everything and dialogs bound to the old activity would only be skipped anyway.

Timing around the dismiss listener needs checking. Dialog.dismiss() delivers the dismiss callback through a message rather than inline, so onDismiss runs after the click handler returns. For the Update path, that means the queue is already empty and the activity is finishing by the time showNextDialog runs. It resets the tracking and shows nothing. On the other paths the next queued dialog appears right after the previous one closes.

Under the new code, the A and B example goes like this. Both posts enqueue their own snapshots. The first shows "Lunch" / "Served at 12" with a single OK button. When OK is pressed, SPConstants texts are cleared as before, the dismiss listener fires, and "Bus" / "Leaves 13:00" appears with Close and Open. Open parses B's own URL no matter what SPConstants holds by then. In the reverse order, Open on A parses A's URL, and the null-URL failure disappears.

Some things a caller would notice. Dialogs no longer stack, and each one shows its own content. Update restarts even if an earlier Close reset the shared flag. Pending dialogs are dropped on restart. The SPConstants writes, the button labels, the button clearing and the ST handling are otherwise unchanged. Constructing the handler with its no-argument constructor and registering it keeps working unchanged, since the class and that constructor remain as they are.

A test should deliver two notifications before the main looper runs. It should assert that only one dialog is showing, with the first notification's title. After dismissing it, the second dialog should show with its own title and buttons. A URL test should overwrite SPConstants.NOTIFICATIONURL after the dialog appears and check that Open still targets the captured URL. A further case should finish the activity while entries wait, and confirm they are skipped and the queue does not stall.

@@ -2,8 +2,10 @@
  * Reacts to a OneSignal notification that arrives while the app runs. It copies the notification's
  * URL, type, title and body into static SPConstants fields, then branches on the payload's
  * "action" value. "r" sets a refresh flag. "ST" stores a checkInSelfieTicket preference and calls
- * the selfie-ticket screen on the UI thread, then ends there. Otherwise it posts a dialog to the
- * main thread on the activity from SPConstants.getActivity(). Last, a RefreshNotification task
+ * the selfie-ticket screen on the UI thread, then ends there. Otherwise it captures the
+ * notification's title, body, URL and refresh flag with the activity from SPConstants.getActivity()
+ * and queues a dialog on the main thread. Dialogs appear one at a time, each showing its own
+ * notification, the next once the previous is dismissed. Last, a RefreshNotification task
  * fetches messages in the background and asks the conversation adapter to update; dialog buttons
  * clear the stored texts, and the update variant restarts the app at Activity_Splash.
  */
@@ -26,23 +28,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import se.zaltero.android.nativemint.connection.RESTManager;
 import se.zaltero.android.nativemint.database.SPConstants;
 import se.zaltero.android.nativemint.utils.AppLocalSettings;
 
 public class MessageNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
     /**
-     * A field rather than a local, so the inner Runnables and RefreshNotification can reach it; it
-     * is reassigned on each notification.
+     * The activity of the most recent notification. The dialogs, the ST work and
+     * RefreshNotification each keep their own notification's activity instead of reading this
+     * field, so a later notification cannot redirect an earlier one.
      */
     Activity activity = null;
+
+    /**
+     * Dialogs waiting to be shown, oldest first. Only read and changed on the main thread.
+     */
+    private static final ArrayDeque<PendingNotification> pendingDialogs =
+            new ArrayDeque<PendingNotification>();
+
+    /**
+     * The dialog on screen and the activity it belongs to, or null when none is on screen. Only
+     * read and changed on the main thread.
+     */
+    private static AlertDialog shownDialog = null;
+    private static Activity dialogActivity = null;
+
     @Override
     public void notificationReceived(OSNotification notification) {
         JSONObject data = notification.payload.additionalData;
         int notificationID = notification.androidNotificationId;
         // May be null; then the ST work and the dialog are skipped, and RefreshNotification
         // cancels itself.
-        activity = SPConstants.getActivity();
+        final Activity receivingActivity = SPConstants.getActivity();
+        activity = receivingActivity;
 
         SPConstants.NOTIFICATIONURL = notification.payload.launchURL;
         SPConstants.NOTIFICATIONRECEIVED = true;
@@ -59,12 +79,12 @@
                     SPConstants.NOTIFICATIONREFRESHDATA = true;
                 }
                 else if(data.getString("action").equalsIgnoreCase("ST")) {
-                    if(activity != null) {
-                        activity.runOnUiThread(new Runnable() {
+                    if(receivingActivity != null) {
+                        receivingActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                new EzSPHolder(activity).putBoolean("checkInSelfieTicket", true);
+                                new EzSPHolder(receivingActivity).putBoolean("checkInSelfieTicket", true);
                                 if(AppLocalSettings.ActivitySelfieTicketOptimizedInstance != null) {
                                     AppLocalSettings.ActivitySelfieTicketOptimizedInstance.OnValidUUID();
                                 }
@@ -79,25 +99,79 @@
             e.printStackTrace();
         }
 
-        if(activity != null) {
-            // Posting to the main looper keeps building and showing the dialog on the UI thread,
-            // whatever thread the receive callback runs on.
+        if(receivingActivity != null) {
+            // Everything the dialog shows is captured now, so a notification arriving before this
+            // one's dialog is on screen cannot change its texts, URL or buttons.
+            final PendingNotification pending = new PendingNotification(receivingActivity,
+                    notification.payload.title, notification.payload.body,
+                    notification.payload.launchURL, SPConstants.NOTIFICATIONREFRESHDATA);
+
+            // Posting to the main looper keeps the queue, and building and showing the dialog, on
+            // the UI thread, whatever thread the receive callback runs on.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingDialogs.add(pending);
+                    if (!isDialogShowing()) {
+                        showNextDialog();
+                    }
+                }
+            });
+
+        }
+
+        // Runs on every path except the ST early return, including when activity is null, in which
+        // case onPreExecute cancels it.
+        new RefreshNotification(receivingActivity).execute();
+    }
+
+    /**
+     * Whether a notification dialog is on screen. A dialog whose activity is finishing or is no
+     * longer the one in SPConstants is treated as gone, so a dialog lost with its activity does
+     * not hold back the queue.
+     */
+    private static boolean isDialogShowing() {
+        return shownDialog != null && !dialogActivity.isFinishing()
+                && dialogActivity == SPConstants.getActivity();
+    }
+
+    /**
+     * Shows the dialog for the oldest waiting notification, skipping those whose activity is
+     * finishing. Called on the main thread when a notification is queued with no dialog on
+     * screen and whenever the tracked dialog is dismissed.
+     */
+    private static void showNextDialog() {
+        shownDialog = null;
+        dialogActivity = null;
+        while (!pendingDialogs.isEmpty()) {
+            PendingNotification next = pendingDialogs.poll();
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            dialogActivity = next.activity;
+            shownDialog = buildDialog(next);
+            shownDialog.show();
+            return;
+        }
+    }
+
+    /**
+     * Builds the dialog for one notification from its captured content. Dismissing it, by any
+     * button or by cancelling, shows the next waiting dialog.
+     */
+    private static AlertDialog buildDialog(final PendingNotification pending) {
+                final Activity activity = pending.activity;
 
                 AlertDialog alertDialog = new AlertDialog.Builder(
                         activity, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
 
-                // Title and message are read from SPConstants when this Runnable runs, so a
-                // notification written in between would change what is shown.
-                alertDialog.setTitle(SPConstants.NOTIFICATIONTITLE);
-                alertDialog.setMessage(SPConstants.NOTIFICATIONMESSAGE);
+                alertDialog.setTitle(pending.title);
+                alertDialog.setMessage(pending.message);
 
                 // Three layouts follow. With a non-empty URL there are Close and Open buttons.
                 // Without one and with the refresh flag set there is an update prompt with Update
                 // and Close. Otherwise there is a single OK button.
-                if(SPConstants.NOTIFICATIONURL != null && !SPConstants.NOTIFICATIONURL.isEmpty()) {
+                if(pending.url != null && !pending.url.isEmpty()) {
                     alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
                             activity.getResources().getString(se.zaltero.android.nativemint.jmg18.R.string.com_itmmobile_mint_close_url),
                             new DialogInterface.OnClickListener() {
@@ -116,20 +190,21 @@
                             activity.getResources().getString(se.zaltero.android.nativemint.jmg18.R.string.com_itmmobile_mint_open_url),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_VIEW with the parsed stored URL lets the system
-                                    // choose an app to open it; the dialog is dismissed after the
-                                    // activity is started.
-                                    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SPConstants.NOTIFICATIONURL));
+                                    // ACTION_VIEW with this notification's parsed URL lets the
+                                    // system choose an app to open it; the dialog is dismissed
+                                    // after the activity is started.
+                                    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pending.url));
                                     activity.startActivity(appIntent);
                                     dialog.dismiss();
                                 }
                             });
                 }
                 else {
-                    // NOTIFICATIONREFRESHDATA stays set once an "r" action arrives, whether from
-                    // this or an earlier notification; within these handlers only the Update and
-                    // Close buttons below reset it.
-                    if (SPConstants.NOTIFICATIONREFRESHDATA) {
+                    // The flag is the value NOTIFICATIONREFRESHDATA had when this notification
+                    // arrived. That flag stays set once an "r" action arrives, whether from this or
+                    // an earlier notification; within these handlers only the Update and Close
+                    // buttons below reset it.
+                    if (pending.refreshData) {
                         alertDialog.setTitle("Updates available");
                         // Clearing the message leaves only the fixed title and the two buttons in
                         // the update prompt.
@@ -142,7 +217,11 @@
                                         SPConstants.NOTIFICATIONMESSAGE = "";
                                         dialog.dismiss();
 
-                                        if (SPConstants.NOTIFICATIONREFRESHDATA && SPConstants.NOTIFICATIONREFRESHDATA) {
+                                        // The prompt only exists for a refresh, so the restart no
+                                        // longer depends on the shared flag, which an earlier
+                                        // prompt's Close may have reset; it is skipped only when
+                                        // this activity is already finishing.
+                                        if (!activity.isFinishing()) {
 
                                             // The expanded menu position is cleared and
                                             // firstTimeRun and showGuides are stored as true
@@ -161,6 +240,9 @@
                                             // after that.
                                             activity.finish();
                                             SPConstants.NOTIFICATIONREFRESHDATA = false;
+                                            // The restart reloads everything, so dialogs still
+                                            // waiting are dropped.
+                                            pendingDialogs.clear();
                                         }
 
                                     }
@@ -189,15 +271,37 @@
                                 });
                     }
                 }
-                alertDialog.show();
-                }
-            });
-
-        }
-
-        // Runs on every path except the ST early return, including when activity is null, in which
-        // case onPreExecute cancels it.
-        new RefreshNotification().execute();
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A dialog that is no longer the tracked one was replaced already, so it
+                        // must not move the queue on.
+                        if (dialog == shownDialog) {
+                            showNextDialog();
+                        }
+                    }
+                });
+                return alertDialog;
+    }
+
+    /**
+     * One notification's dialog content and activity, captured when the notification arrives.
+     */
+    private static final class PendingNotification {
+        final Activity activity;
+        final String title;
+        final String message;
+        final String url;
+        final boolean refreshData;
+
+        PendingNotification(Activity activity, String title, String message, String url,
+                            boolean refreshData) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.url = url;
+            this.refreshData = refreshData;
+        }
     }
 
     /**
@@ -206,17 +310,26 @@
      */
     private class RefreshNotification extends AsyncTask<String, Void, String> {
         RESTManager restMgr;
+        /**
+         * The activity of the notification that started this task, kept so a later notification
+         * cannot change it.
+         */
+        private final Activity targetActivity;
+
+        RefreshNotification(Activity targetActivity) {
+            this.targetActivity = targetActivity;
+        }
 
         @Override
         protected void onPreExecute() {
             // Cancelling here, before doInBackground is scheduled, keeps doInBackground and
             // onPostExecute from running, so restMgr is never used while unset.
-            if (activity == null) {
+            if (targetActivity == null) {
                 cancel(true);
                 return;
             }
 
-            restMgr = new RESTManager(activity);
+            restMgr = new RESTManager(targetActivity);
         }
 
         @Override
